When the approval result screen shows the wrong outcome or fails to open, the log gives almost nothing to go on: one bare status value on standard output, identical whether the status was passed in or defaulted. Please make the log show what the screen received, and flag a missing or unrecognised status and missing application or rejection details. What users see must not change.

Today the only trace this screen leaves is a System.out.println of "status----" plus the value, and it comes after the default has been applied. A launch with no status extra therefore prints "status----1", exactly what a launch that really passed "1" prints. Two different screens, HMApprovalDetailRejectMain and HMApprovalUnCheckDetail, open this one, so telling a forgotten extra from a genuine pass matters when someone asks why a request is shown as approved. The line also carries no application number, so it cannot be tied to a request.

The other two extras are not mentioned at all. If info is absent, getSerializable returns null, the cast lets it through, and the first statement after both extras are read fails on ainfo.getTravel_id(). The stack trace gives a line but not which status was being shown or whether rejectInfomain was missing too. So the report has to be made after both extras are read and before tv_no is filled in. I prefer one method called at that point over messages scattered among the view code, because anything logged later would be lost in exactly the launches that fail. android.util.Log with a fixed tag replaces the println, since it gives levels and can be filtered.

For the status I ask the bundle again without a default. That is null both when the key is absent and when it holds null, the two cases in which the default of "1" takes over; containsKey would miss the second. The comment on the status field lists 1, 2 and 3 as the meaningful values, so anything else deserves a warning. With no status extra, the log now warns "status extra missing, using 1". With "4", where the old output is just "status----4", it warns "unknown status: 4".

When both objects are present, one debug line gives the status, travel_id, junpStatus and the travel total from each object. I include both totals because each object carries its own, and the amount on screen probably comes from one or the other; a null or empty total then shows up directly. I leave the applicant's name and the route out, as they identify a person's trip and add little to the diagnosis. When either object is null, an error names the missing extra along with the status, and the summary is skipped so the logging itself cannot fail on a null object.

Nothing is repaired here: a missing info still ends in the same exception, and the status default stays "1". An extra of the wrong class still fails at the cast, now before the status is logged, but that exception names the class itself. A test should launch with no status, with "4" and with a full set of extras, checking for one warning, one warning and none respectively, and should confirm that a null info logs its error before the exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,33 @@
 	private HMApprovalListInfo ainfo = new HMApprovalListInfo();
 	HMApprovalRejectInfo rejectInfomain = new HMApprovalRejectInfo();
 	String status = "1";//从上个界面传过来的标识，用做状态处理；1，2，3 对应申请单状态：通过，驳回，作废
+	private static final String TAG = "HMApprovalDetailResult";
+
+	/**
+	 * 记录上个界面传过来的数据，便于排查结果显示不对或界面打不开的问题；只写日志，不改变界面
+	 */
+	private void logResultExtras(Bundle bundle){
+		// Read again without the default, to tell a missing status from a real "1".
+		if(bundle.getString("status") == null){
+			Log.w(TAG, "status extra missing, using "+status);
+		}else if(!"1".equals(status)&&!"2".equals(status)&&!"3".equals(status)){
+			Log.w(TAG, "unknown status: "+status);
+		}
+		if(ainfo == null){
+			Log.e(TAG, "info extra missing, status="+status);
+		}
+		if(rejectInfomain == null){
+			Log.e(TAG, "rejectInfomain extra missing, status="+status);
+		}
+		if(ainfo != null&&rejectInfomain != null){
+			Log.d(TAG, "status="+status
+					+", travel_id="+ainfo.getTravel_id()
+					+", junpStatus="+ainfo.getJunpStatus()
+					+", info total="+ainfo.getTravelTotal()
+					+", rejectInfomain total="+rejectInfomain.getTravelTotal());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +131,10 @@
 		Bundle bundle = intent.getExtras();
 		// A missing "status" extra is treated as "1", the passed case.
 		status = bundle.getString("status","1");
-		System.out.println("status----"+status);
 		ainfo = (HMApprovalListInfo) bundle.getSerializable("info");
 		rejectInfomain = (HMApprovalRejectInfo) bundle.getSerializable("rejectInfomain");
+		// Logged before the first use below, so that a missing extra is named before it fails.
+		logResultExtras(bundle);
 		tv_no.setText("申请单号: "+ainfo.getTravel_id().toString());
 		String startCity= ainfo.getStartCity().toString();
 		// Stops in the end city are separated by "|" and shown with "-". For example, a start city
